A form row can only signal a bad value with a brief flash, after which nothing says which row was wrong or why. Callers who want to explain the problem have to overwrite the row's tips, which lose their original text and look like ordinary help.

Let a row carry an explanation of what is wrong, shown in red below the divider, with the divider red as well. It should stay after a warning flash, give way to the normal tips once the field's text changes, and be clearable by the caller. Rows without an error must look as they do now.

The row has one place for text under the divider, and the `tips` setter owns it outright: it hides the view for null or empty text, shows it otherwise, and copies the string in. Nothing there separates help from a complaint. On the warning side, `resetBackground` always puts the white-gray selector and the `#eeeeee` divider back, and its comment says `showWarning` calls it after the flash. So once a flash ends, the row holds no trace of the problem.

A caller can fake an explanation today by assigning it to `tips`. Take a row with tips "Up to two decimals" and a field holding "12". Assigning "Amount too high" to `tips` replaces both the displayed text and the property's stored value, the setter applies no error color, and the help text is gone unless the caller saved it. When the user corrects "12" to "10", that setter has no reason to run, so the complaint stays beside a value that is now fine.

I want the error to be a separate piece of state on the row, exposed as a nullable `errorMessage` property like the other settable ones. Null or empty means no error. The two texts compete for one view, so neither setter should write to it directly; both store their value and let one private function decide what is displayed. With the same example, setting `errorMessage` to "Amount too high" shows that in red and leaves `tips` at "Up to two decimals"; changing the field to "10" brings the help text back in its gray.

This also settles what happens when `tips` is assigned while an error is up. The new tips are remembered but stay hidden, and they appear when the error goes away. With no error set, the function comes down to what the setter does now: GONE for null or empty, VISIBLE otherwise, the text copied in. The one extra step is setting the text color to `#AAAAAA` explicitly, which is needed because the view may have been red before.

A second text view only for errors is the obvious alternative, but it would need its own id and constraints, and a row with both texts would grow taller still. The `error` property that Android text fields already have is another route, but it draws an icon and a popup inside the field, which suits a right-aligned single-line value badly. Borrowing the tips area costs less and puts the explanation where help is already read.

The error should go away when the value it complains about goes away, so the field gets a `TextWatcher`. Clearing on every callback would be too eager, because `setText` notifies watchers even when the new text equals the old one. If a list rebinds "12" over "12", the error would vanish though nothing was fixed. I therefore remember the field's text at the moment the error is set and clear only when the current text differs. An empty required field works the same way: the remembered text is "", and the first typed character clears the message.

The watcher is attached while the views are still being built, so it must not touch the tips view or the divider too early. It checks for a non-empty error first, and that is null during construction, so text assigned then passes straight through. There is no loop either, since clearing the error changes only the tips view and the divider and never writes back to the field.

The divider needs the same care as the tips. If `resetBackground` kept forcing `#eeeeee`, a flash followed by its reset would wipe the red line while the message stayed, and the row would contradict itself. A small function that picks the color from the error state, used by both the setter and `resetBackground`, avoids that. `PhotoClaimAdapter` already calls `showWarning` on these rows, and without an error the reset still ends on the selector background and the `#eeeeee` line.

Recycling is the part callers have to know about. A reused row keeps its error if the next item happens to hold the same text, so an adapter using this must assign `errorMessage` on every bind, including null. It must also do so after assigning `value`, because a differing value clears an error set earlier. I put that order in the property's comment. The comments on `tips`, on `resetBackground` and at the top of the file need adjusting too, since each describes a setter or a reset that no longer acts alone.

Tests should pin the handover between the two texts: tips set, error set, tips visible again after the field changes, and tips assigned during an error appearing only afterwards. They should check that assigning the same value keeps the error while a different one clears it, and that an empty message behaves like null. One more should call `resetBackground` with and without an error and compare the divider color, `#FF0000` against `#eeeeee`. A row with neither tips nor error must still have its tips view GONE.

@@ -2,7 +2,8 @@
  * Builds a form row in code: a title with an optional red required mark, a single-line value field
  * aligned right, an end arrow or custom icon, a divider, and an optional tips text below. The init
  * block creates and adds every child, wires them with one ConstraintSet, then reads XML attributes
- * through the property setters, so each setter only pushes its value into the matching child view.
+ * through the property setters, so most setters only push their value into the matching child view;
+ * errorMessage also borrows the tips area and the divider color until the field's text changes.
  * A horizontal guideline 50dp from the top bounds the main row; the divider sits on it and the
  * tips fill the space beneath. Touch handling depends on isFroze: when it is set, the layout takes
  * all touches from its children and routes taps on the icon by hand.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -76,17 +79,30 @@
         }
     /**
      * Null or empty hides the tips view with GONE, so it takes no height and the row ends at the
-     * divider; any other text shows it below the divider.
+     * divider; any other text shows it below the divider. While errorMessage is set, new tips are
+     * only stored and appear once the error is gone.
      */
     var tips: CharSequence? = ""
         set(value) {
-            mTvTips.visibility = if (value.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            mTvTips.text = value
-            field = value
+            field = value
+            renderTips()
+        }
+    private val errorColor = Color.parseColor("#FF0000")
+    /**
+     * Text of mEdtValue when errorMessage was last assigned; the error holds for this text only.
+     */
+    private var rejectedText: String = ""
+    /**
+     * Shown in red in place of the tips, with a red divider, until the field's text changes or
+     * null or empty is assigned. When binding a recycled row, assign this after value, and assign
+     * null for rows without an error.
+     */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            rejectedText = mEdtValue.text.toString()
+            renderTips()
+            renderLine()
         }
     /**
      * Null clears the drawable and a resource id loads it. When XML attributes are present, this
@@ -243,6 +259,18 @@
             maxLines = 1
             setTextColor(Color.parseColor("#000000"))
             gravity = gravity_center_vertical or gravity_right
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // setText also notifies when the text is the same, so compare before clearing.
+                    if (!errorMessage.isNullOrEmpty() && s.toString() != rejectedText) {
+                        errorMessage = null
+                    }
+                }
+            })
             hint = "请填写"
             this@InfoItemLayout.addView(this)
         }
@@ -395,13 +423,34 @@
     }
 
     /**
-     * Restores the background drawable and divider color set in init; showWarning calls this after
-     * its flash.
+     * Restores the background drawable set in init and the divider color, which stays red while
+     * errorMessage is set; showWarning calls this after its flash.
      */
     fun resetBackground() {
         // 重置背景
         setBackgroundResource(R.drawable.bg_white_gray_selector)
-        mVLine.setBackgroundColor(Color.parseColor("#eeeeee"))
+        renderLine()
+    }
+
+    private fun renderLine() {
+        mVLine.setBackgroundColor(
+            if (errorMessage.isNullOrEmpty()) Color.parseColor("#eeeeee") else errorColor
+        )
+    }
+
+    /**
+     * The error and the tips share one view; a non-empty error wins.
+     */
+    private fun renderTips() {
+        val hasError = !errorMessage.isNullOrEmpty()
+        val content = if (hasError) errorMessage else tips
+        mTvTips.visibility = if (content.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        mTvTips.setTextColor(if (hasError) errorColor else Color.parseColor("#AAAAAA"))
+        mTvTips.text = content
     }
     fun setTextStyle(){
         // An empty array removes all input filters, including one set by setCashierStyle or
